The five clock probes (printClockState, printClockStatus, printClockTrace, printClockSample, printClockCheck) always take their reference time t0 themselves, immediately before comparing. A caller cannot ask whether the clock has moved, stood still or gone backwards relative to a reading it kept from earlier. The only way to reach each branch is to hope the clock jumps within a microsecond or two, so none of the three messages can be produced on demand. Callers should be able to supply their own reference time to every clock probe. The current no-argument calls must behave exactly as they do now.

Each of the five clock methods opens the same way. It stores System.currentTimeMillis() in a local t0 and then calls the clock again for each comparison. If that later reading is below t0, the first decoded message prints. Otherwise, if a third reading equals t0, the second one prints. In all other cases the third prints. Because t0 is taken only nanoseconds before the first comparison, the first branch is reachable only when the system time is set back inside that tiny window. The comment in printClockState says as much. The middle branch depends on two reads landing in the same millisecond. In practice the outcome is decided by chance.

That is the gap. The decision logic compares "now" against a baseline, and that comparison is useful on its own. Yet the baseline is fixed to "just now", so the probe can never answer "has the clock advanced since the reading I took before the operation?" The methods also cannot be driven to a chosen branch in a test.

The smallest change that fits the file's job is to let t0 come from outside. In each of the five methods I turn the local into a long t0 parameter on a new overload. The existing no-argument method stays, with its body reduced to a single call that passes System.currentTimeMillis(). The delegating call evaluates that reading first, before entering the parameterised method. So the no-argument path still takes t0 and then rereads the clock for each comparison, as it does today. The if / else-if / else chains themselves are untouched, so the order of branches, the comparisons and the decoded byte arrays all stay the same.

I considered other ways the code seems to invite. The class has no fields, so one shared baseline could be stored on the instance. The header comment stresses that no call depends on another or on call order, and a stored baseline would break that promise. Another option is to have the methods return which branch ran. That would change every branch body and still would not let a caller choose the baseline. Passing t0 keeps the class stateless and touches only the head of each method.

There is a comment to mend. In printClockState the first branch is annotated as true only if the system time was set back between the two reads. With a supplied t0 that stops being the whole truth, because a t0 lying ahead of the clock now also lands there. I reword it to cover both cases. The Javadoc above printClockState says up to three readings decide the message. That stays accurate for the no-argument method, since its own read plus up to two more still makes three, so I leave it on that method. The new overload gets its own comment saying that up to two further readings decide. The other four overloads each get a one-line Javadoc noting that they make the same three-way decision against a caller-supplied t0. The existing docs on printClockStatus, printClockSample and printClockCheck describe only the rereading behaviour, which remains true.

Each site needs the blank line that followed the old t0 declaration removed, so the new method body does not open on an empty line. This change touches five places, one per clock method. That gives the shape of the work: a signature line and a t0 line are replaced by a short delegating no-argument method plus the new signature.

Some concrete values show the effect. Suppose a caller keeps t0 from a moment before a long operation and the clock now reads 1000 ms later. Today the caller has no way to use that value. Under the new lines, printClockState(t0) sees the first reading as neither below nor equal to t0 and prints the third message. Now pass a t0 equal to the current reading plus 5000. The first comparison finds the clock below t0, so the first message prints with no clock adjustment needed. A no-argument call such as printClockCheck() behaves exactly as now: one reading becomes t0 and the same two comparisons follow.

Edge values are safe because plain long comparisons cannot overflow here. Long.MAX_VALUE as t0 always selects the first branch, since no real clock reading reaches it. Zero or Long.MIN_VALUE always selects the third, because the clock is positive and strictly greater. A t0 equal to the present millisecond can go to the first, second or third branch depending on the two later readings. That is the same race the method has today.

Compatibility looks fine. No other code in the program is known to call these methods, and the no-argument forms keep their names and visibility. A method reference such as this::printClockState used as a Runnable still resolves to the no-argument version, because the new overload needs an argument. The static print helpers, the throwWrapped methods, the Date factories and the loops are unrelated and stay as they are.

A test should pin down the deterministic cases the parameter now allows. It should redirect standard output and call each of the five methods with Long.MAX_VALUE, checking that the line written is the one produced by that method's first decode call. It should do the same with 0 and the last decode call. It should also assert that every no-argument method still prints exactly one line per call.

@@ -145,9 +145,17 @@
      * one message is printed.
      */
     public void printClockState() {
-        long t0 = System.currentTimeMillis();
-
-        // True only if the system time was set back between the two reads.
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller-supplied t0, such as a reading kept from earlier; each
+     * comparison rereads the clock, so up to two further readings decide which one message is
+     * printed.
+     */
+    public void printClockState(long t0) {
+        // With t0 taken just before, true only if the system time was set back between the two
+        // reads; with a supplied t0, also true whenever t0 lies ahead of the clock.
         if (System.currentTimeMillis() < t0) {
             System.out.println(
                 StringDecoder.decode(
@@ -180,8 +188,13 @@
      * Same three-way decision as printClockState; exactly one println runs per call.
      */
     public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way decision against a caller-supplied t0 instead of a fresh reading.
+     */
+    public void printClockStatus(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(
                 StringDecoder.decode(
@@ -229,8 +242,13 @@
      * Prints one decoded message chosen by how the clock compares with t0 across successive reads.
      */
     public void printClockTrace() {
-        long t0 = System.currentTimeMillis();
-
+        printClockTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way decision against a caller-supplied t0 instead of a fresh reading.
+     */
+    public void printClockTrace(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(
                 StringDecoder.decode(
@@ -290,8 +308,13 @@
      * the last branch.
      */
     public void printClockSample() {
-        long t0 = System.currentTimeMillis();
-
+        printClockSample(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way decision against a caller-supplied t0 instead of a fresh reading.
+     */
+    public void printClockSample(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(
                 StringDecoder.decode(
@@ -365,8 +388,13 @@
      * Exactly one of three decoded messages is printed, based on rereading the clock against t0.
      */
     public void printClockCheck() {
-        long t0 = System.currentTimeMillis();
-
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way decision against a caller-supplied t0 instead of a fresh reading.
+     */
+    public void printClockCheck(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(
                 StringDecoder.decode(
